The header of the handler-code class promises that no value repeats, so that one switch can tell every code apart. Nothing enforces that. The codes are scattered out of order across several ranges, which makes a clash easy to miss. A clash only shows up as a message handled by the wrong branch. We want a duplicate value to be detectable on demand, naming both clashing codes.

The class is a flat list of public static final int fields. Their values are spread over small numbers, the 100s and the 1000s, and they are not declared in numeric order. For example, 36 sits among the 1000s group codes, 16 hides inside the contacts declaration list, and 1015 comes after 1016 through 1019. The header states the rule that none repeats and that a new code must take an unused value. Today the only safeguard is a reader scanning the whole file by eye. MessageActivity switches on many of these codes. A duplicate between two codes it handles in one switch would at least fail to compile as a duplicate case label. A duplicate between a code it handles and one sent from elsewhere, such as through MessageHelper or IMLoginManager, compiles cleanly. The message then lands in whatever branch owns that number.

A class initializer that checks uniqueness would not help. The fields are compile-time constants, so every use is inlined into the caller and the class is probably never initialized by normal use. The check therefore has to be an explicit static method that a unit test, or a debug start-up path, calls once. Reflection over the class's own declared fields is the natural fit. It covers every constant, including the ones in the comma-separated contacts declaration, without keeping a second hand-written list that could itself drift. Renumbering the file into order would change values other code may rely on, and it would not stop the next clash.

The method considers only fields that are static, final and of type int. It skips synthetic fields, which coverage tools or the compiler may add. It reads each value with getInt(null). That cannot fail for these public fields, but the checked IllegalAccessException still has to be handled, so it is wrapped in an IllegalStateException. Values go into a HashMap from value to field name. The first time put returns a previous name, the method throws an IllegalStateException naming the value and both fields. The order of getDeclaredFields is unspecified, so which name appears first in the text may vary, but both always appear. The new code needs imports for Field, Modifier, HashMap and Map, and the header comment should point to the check.

With the current values, from 9 up to 1031, the method returns normally. That is what a test should pin down first. Suppose someone adds a code with value 1016. Today nothing complains, and MessageActivity may route it as HANDLER_MESSAGE_ACT_REFRESH_UI. With the check, the call throws "handler code 1016 is used by both HANDLER_MESSAGE_ACT_REFRESH_UI and" followed by the new field's name, or the two names the other way round.

No existing constant changes name or value. Every current sender and switch behaves exactly as before, and the check only runs when someone calls it.

@@ -3,9 +3,14 @@
  * progress, redraw and refresh requests, network and login states, upload results and block
  * checks. The values spread over several ranges (single digits to the 30s, the 100s and the
  * 1000s), and none repeats, so one switch can tell every code apart. A new code must take a value
- * not already used in this class.
+ * not already used in this class; checkCodesUnique() verifies this and should be run from a test.
  */
 package com.brivazo.im.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HandlerConstant {
 	// message
@@ -154,4 +159,32 @@
     public static final int HANDLER_SEND_IMAGE = 1025;
     public static final int HANDLER_MESSAGE_CHANGE_AUDIO_MODE = 1030;
     public static final int HANDLER_MESSAGE_CLOSE_AUDIO_MODE_TOAST = 1031;
+
+	/**
+	 * Verifies that no two codes in this class share a value. The constants are inlined where they
+	 * are used, so nothing runs this check implicitly; call it from a test or a debug start-up path.
+	 *
+	 * @throws IllegalStateException naming both constants when a value is used twice
+	 */
+	public static void checkCodesUnique() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : HandlerConstant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("handler code " + value + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
 }
